The controller tests walk each rule through one long sequence and leave several behaviours unpinned. Nothing checks what a fresh controller starts from, whether a second activity gets the same shared controller, or whether progress in one section leaks into another. The dress-part cap is checked only at the end, not along the way. Rate-us is checked only before and after the four launches, not between them, and the share limit only once. I want these cases covered too, so that a change to the counters or to the singleton cannot slip past the suite unnoticed.

The class under test is a singleton that holds all of a player's progress: opened levels, trainings and questions, finished lessons, played-question and launch counters, the ad countdown, the rate-us and share prompts, and the dress-part indices. Each test rebuilds it through TestHost.reset and CApplicationController.instance(activity). The three test methods then drive it through long scripted sequences. That works, but each rule is only sampled at one or two moments, and some whole behaviours are never observed.

The first gap is the starting state. Later assertions rest on it without ever stating it. getFinishedLessonsNumber reads 1 after one distinct lesson, getPlayedQuestionsNumber reads 6 after six finishes, and getLaunchTimes reads 4 after four registerLaunch calls. Those numbers hold only if every counter starts at zero. getDressPartLatestIndex starting at 1 is checked inside the counters test, but isDressPartMatched being false before any registration is not. I want a separate test that reads the untouched controller right after setUp. If the reset ever stops clearing one of these values, the failure should name that cause directly instead of turning up as an off-by-one somewhere in the middle of a long sequence.

The second gap is the singleton itself. The header calls the controller a singleton, and the code is reached through a static instance(activity) factory. No test checks that a second activity gets the same object, or that progress made through one reference is visible through the other. I will build a second activity the same way setUp does and call instance on it. assertSame pins the identity. Then I finish level 1 and the ANIMALS lesson through the first reference and read them back through the second. I rely on the first test here: restartLevel on level 1 closes level 2 again, which means finishing level 1 is what opens level 2. So again.isOpenLevel(ANIMALS, 2) should be true and again.getFinishedLessonsNumber() should be 1. assertSame is not imported today, so the static import list needs it, placed alphabetically between assertFalse and assertTrue.

Third, section independence. The levels test asserts that COLORS level 2 stays closed after ANIMALS progress, and its comment says other sections stay closed beyond level 1. That comment also implies COLORS level 1 is open, but nothing asserts it. I add that positive check. Otherwise an implementation that closed everything in untouched sections would still pass. For lessons, the test finishes ANIMALS and checks only ANIMALS. I add a check that COLORS is not reported as finished. That catches a controller that stores a single global "lesson finished" flag instead of one per section.

The restart check only shows that level 2 closes. Level 1 is described as open from the start, so after restartLevel(ANIMALS, 1) it should still be open. A restart that wiped the section back to nothing would close it, and the test would not notice today. I add one assertion for it and widen the existing comment to say level 1 stays open. I deliberately say nothing about level 4 after the restart, because the current lines do not tell me whether restart clears higher levels.

Fourth, the dress-part cap. Today twelve increases from 1 are checked only at the end, where the result must be 10. A controller that jumped straight to 10 on the first increase would pass. I add a check inside the loop and compare against Math.min(i + 2, 10). With i = 0 the first increase should give 2. With i = 8 the ninth increase reaches 10. With i = 11 the bound still gives min(13, 10), which is 10. Under the present lines only the final value is tested. Under the new lines all twelve intermediate values are tested, so the step size and the point where the cap starts are both pinned. The final assertEquals(10, …) stays as it is. I also assert isDressPartMatched(SHOES) is false just before registerDressPartMatched. That way the positive assertion after it actually proves that registering changes the value.

Fifth, rate-us between launches. The test asserts shallShowRateUs is false at the start and true after four launches. A controller that turned it on after the first or second launch would still pass. Inside the launch loop I assert, before each registerLaunch, that rate-us is still not due and that getLaunchTimes equals the loop index. So with launch = 0 the count reads 0, and with launch = 3 it reads 3 and rate-us is still false. The first iteration repeats the existing assertFalse before the loop. I keep that line anyway rather than drop a check. The block comment is updated to say rate-us stays off through the first three launches, so it matches the new assertions.

Sixth, the share limit. The test shows four allowed pop-ups and a refusal on the fifth request. It does not show that the refusal holds. A counter that wrapped around or reset after the refusal would pass. I register one more pop-up after the refusal and assert showSharePopUp is still false. In the fresh-state test I also assert that the very first showSharePopUp is true, which follows from the first iteration of the existing share loop.

I considered checking that the ad becomes due again five questions after registerAdShow. The current lines do not say whether the countdown restarts from the show or keys off the total played count. Any extra finishQuestion call in that test would also shift the image-match count, whose comment ties the value 5 to exactly six finishes. So I leave the ad sequence alone rather than guess at its semantics or disturb a neighbouring assertion.

I also thought about splitting the two long existing tests into smaller ones per rule. That would shuffle many lines without adding any coverage, and a reviewer might read it as loosening checks. New assertions placed in the existing sequences, plus two new focused test methods, give more coverage with less disruption.

For the fresh-state test, I assert zero finished lessons, ANIMALS not finished, zero played questions, zero launches, question 2 of level 1 not open, SHOES not matched, a SHOES index of 1, and the first share pop-up allowed. Every one of these is the pre-action value that the existing sequences assume before they act. None of them introduces a new expectation about the production code. Question 2 not being open follows from the existing finishQuestion assertion being meaningful only if it starts closed.

The class header comment lists what the file covers. With the two new tests it should also mention the starting state and that instance hands out one shared controller, so I extend its last sentence. No production code changes, and no existing assertion is removed or relaxed. Each new check runs against the same fresh controller that setUp provides.

@@ -2,12 +2,14 @@
  * Exercises the progress and counter rules of the CApplicationController singleton. Each test gets
  * a fresh instance, built from a plain activity after TestHost.reset. The asserts trace how
  * finishing unlocks levels, trainings and questions. They also cover when the ad, rate-us and
- * share prompts are due, and how far a dress-part index can rise.
+ * share prompts are due, and how far a dress-part index can rise. It also pins the state a fresh
+ * instance starts from and that instance hands out one shared controller.
  */
 package obdavik.smart.tech.baby.puzzles.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,12 @@
         store.finishLevel(ANIMALS, 1);
         assertTrue(store.isOpenLevel(ANIMALS, 4));
         assertFalse(store.isOpenLevel(TSectionType.COLORS, 2));
-        // restartLevel on level 1 closes level 2 again.
+        // Progress in ANIMALS leaves COLORS at its own first level, which is still open.
+        assertTrue(store.isOpenLevel(TSectionType.COLORS, 1));
+        // restartLevel on level 1 closes level 2 again, but level 1 itself stays open.
         store.restartLevel(ANIMALS, 1);
         assertFalse(store.isOpenLevel(ANIMALS, 2));
+        assertTrue(store.isOpenLevel(ANIMALS, 1));
 
         // Trainings follow the same rule inside a level: finishing 3 and then 1 opens 4 but not 5,
         // and level 2's trainings stay closed.
@@ -70,6 +75,8 @@
         assertEquals(1, store.getFinishedLessonsNumber());
         assertTrue(store.isLessonFinished(ANIMALS));
         assertTrue(store.areAllOpenedQuestionsFinished(ANIMALS));
+        // Finishing one section's lesson leaves the other sections unfinished.
+        assertFalse(store.isLessonFinished(TSectionType.COLORS));
     }
 
     @Test
@@ -95,8 +102,11 @@
         // The dress-part index starts at 1 and stops at 10: twelve increases give 10, not 13.
         for (int i = 0; i < 12; i++) {
             store.increaseDressPartIndex(TDressPart.SHOES);
+            // Each increase adds one until the index reaches 10, after which it stays put.
+            assertEquals(Math.min(i + 2, 10), store.getDressPartLatestIndex(TDressPart.SHOES));
         }
         assertEquals(10, store.getDressPartLatestIndex(TDressPart.SHOES));
+        assertFalse(store.isDressPartMatched(TDressPart.SHOES));
         store.registerDressPartMatched(TDressPart.SHOES);
         assertTrue(store.isDressPartMatched(TDressPart.SHOES));
         assertFalse(store.isDressHelpNeeded());
@@ -105,12 +115,14 @@
     @Test
     public void rateUsAndSharePopUpLimits() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The install time is set to now; rate-us is not due at first, becomes due after four
-        // registered launches, and registerRateUsShow clears it.
+        // The install time is set to now; rate-us is not due at first or through the first three
+        // launches, becomes due after four registered launches, and registerRateUsShow clears it.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = System.currentTimeMillis(); // installed today
         assertFalse(store.shallShowRateUs());
         for (int launch = 0; launch < 4; launch++) {
+            assertFalse(store.shallShowRateUs());
+            assertEquals(launch, store.getLaunchTimes());
             store.registerLaunch();
         }
         assertEquals(4, store.getLaunchTimes());
@@ -124,5 +136,35 @@
             store.registerSharePopUp();
         }
         assertFalse(store.showSharePopUp());
+        // Registering yet another pop-up does not re-open the allowance.
+        store.registerSharePopUp();
+        assertFalse(store.showSharePopUp());
+    }
+
+    @Test
+    public void freshControllerStartsClean() {
+        // Nothing is played, finished, launched or matched before the first action.
+        assertEquals(0, store.getFinishedLessonsNumber());
+        assertFalse(store.isLessonFinished(ANIMALS));
+        assertEquals(0, store.getPlayedQuestionsNumber());
+        assertEquals(0, store.getLaunchTimes());
+        assertFalse(store.isOpenQuestion(ANIMALS, 1, 2));
+        assertFalse(store.isDressPartMatched(TDressPart.SHOES));
+        assertEquals(1, store.getDressPartLatestIndex(TDressPart.SHOES));
+        // The first share pop-up is always allowed.
+        assertTrue(store.showSharePopUp());
+    }
+
+    @Test
+    public void instanceIsSharedAcrossActivities() {
+        // A second activity gets the same controller, so progress made through one is seen
+        // through the other.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CApplicationController again = CApplicationController.instance(other);
+        assertSame(store, again);
+        store.finishLevel(ANIMALS, 1);
+        store.finishLesson(ANIMALS);
+        assertTrue(again.isOpenLevel(ANIMALS, 2));
+        assertEquals(1, again.getFinishedLessonsNumber());
     }
 }
